The nickname screen only checks the length when submit is pressed, and it counts raw characters. A nickname of only spaces passes, is sent to the server and is stored locally. Leading and trailing spaces are kept as part of the name. While typing, the user gets no sign of whether the text is acceptable. They can type past 11 characters and only find out from a toast. Validation should ignore surrounding spaces. Submit should only be possible while the trimmed nickname is 1 to 11 characters. Input should stop at 11 characters, and the clear button should only appear when there is text to clear.

Today the submit branch of onClick validates the text twice. First it checks `changenicheng_edittxt.getText().toString().length()` against 0 and 11 and shows "请输入1-11位昵称" if that fails. Then it reads the same text into `nicheng` and checks the same bounds again. The second check can never fail, because the first already returned on failure, so its else branch with "你输入的昵称长度有误" is dead. Neither check trims. The existing comment says so itself: "   " has length 3 and passes.

Take the input "   ". Under the present lines it passes both checks. The map carries nickName "   ", and that value is written into `UserInformation` through `setNickName_teacher` and into `RegisterFunc.nickName` before the activity finishes. The input " 张三 " is sent and stored with its spaces, as a 4-character name. A 12-character input is rejected, but only after the user has typed it all and pressed submit.

The root of this is that validation exists only as an inline expression in the click handler. Nothing watches the field. I want one definition of what a valid nickname is, and I want both the submit handler and a live check on the field to use it. So I am introducing a small helper that returns the field's text trimmed. A second helper answers whether a given string is 1 to `MAX_NICK_LENGTH` characters long. The constant is 11, which replaces the literal that appears twice in the code today. It is private, so no other class can come to depend on it.

In the submit branch, `nicheng` becomes the trimmed text, and the single remaining if uses the helper. That removes the redundant outer block, and the one check that is left is the one that counts. Its else branch now shows "请输入1-11位昵称", the message users get for invalid input today. The old dead message therefore never reaches anyone, and the text users actually see stays the same. The else branch also puts the same text on the field with `setError`, so the problem is marked where it is. Everything inside the valid branch stays as it is: deviceType "2", the device id, userId and nickName go into the map, `updateone` is called, and the local copies are set. Only the nickname value is now trimmed. The `setResult(code, intent)` call and `finish()` do not change, so both callers still get exactly the result code and intent they get today. The one thing a caller can notice is that `RegisterFunc.nickName` and the `UserInformation` copy no longer carry surrounding spaces.

For live feedback I add a `TextWatcher` on the field in `init`. Its `afterTextChanged` calls a state update. That update enables or disables `changenicheng_tijiao` from the same validity helper and dims it with `setAlpha` when disabled, so the state is visible. It shows `changnic_clean` only while the field has any text, and it clears the field error once the text becomes valid. A disabled view does not deliver clicks, so an empty or space-only name cannot be submitted at all. The else branch in onClick remains as a safety net rather than the main path. I call the update once at the end of `init`, after `changnic_clean` has been found, so the first frame already shows the correct state. The field probably starts empty, so submit starts disabled and the clear button starts hidden.

To stop over-long input at the source, I set an `InputFilter.LengthFilter(MAX_NICK_LENGTH)` on the field. The filter applies to typing and to pasting, so text beyond 11 characters is truncated rather than accepted and then rejected. The layout may already declare a maxLength. `setFilters` replaces whatever filters the layout gave, and since the new filter carries the same limit, nothing useful is lost. This needs imports for `Editable`, `InputFilter` and `TextWatcher`, all from android.text. That is the platform the file already builds on.

The filter counts raw characters while validity counts trimmed ones, and I considered whether that mismatch matters. Spaces inside the 11 raw characters only make the trimmed result shorter, and the trimmed result can never be longer than the raw text. So anything the filter lets through has at most 11 trimmed characters. The only effect is that a user cannot type 11 real characters plus padding spaces. That is harmless, because the padding would be dropped anyway.

I chose `View.INVISIBLE` rather than `GONE` for the clear button. I do not know how the layout arranges the button next to the field, and INVISIBLE keeps the space reserved, so the field does not jump as the user types the first character. The clear case in onClick still only calls `setText("")` and sends nothing. The watcher sees that change, so clearing automatically disables submit and hides the clear button again. That case needs no code of its own.

I considered another route: keep validation only on submit and improve just the messages. That would still let the user press a submit that cannot succeed, and the whitespace problem would need the same trim anyway. Putting the rule in one helper and driving both the button state and the submit check from it keeps the two from drifting apart. That drift is exactly what produced the duplicated and partly dead checks now in the handler.

Under the new lines, "   " trims to "". Submit stays disabled, the clear button is visible because the field is not empty, and no request is made. " 张三 " trims to "张三", which is valid. Submit is enabled, and pressing it sends nickName "张三" and stores "张三" locally. Pasting a 15-character string leaves the first 11 characters in the field and enables submit. An 11-character name with no spaces behaves exactly as it does today.

Some edge cases remain. `String.trim` only removes characters up to U+0020, so a full-width ideographic space from a Chinese input method is not trimmed. Such a name still counts as its raw length, just as it does today. Length is measured in UTF-16 units, matching both the old check and the length filter, so an emoji counts as two characters, which is unchanged. The field's own click listener stays registered and still falls to the default case.

A test should pin down the following. A space-only entry leaves submit disabled and never calls `updateone`. A padded name is sent and stored trimmed. Clearing the field disables submit and hides the clear button. Pasted text longer than 11 characters is cut to 11. The result code returned to the caller is still the stored `code`, which is 0 unless `onActivityResult` has changed it.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
     Button changnic_clean;
     String url_updateone = "http://"+RegisterBase.segment+"/User/userinfo.do";
     String nicheng;
+    /** Longest nickname accepted, counted after leading and trailing spaces are removed. */
+    private static final int MAX_NICK_LENGTH = 11;
     /**
      * Holds the last result code from onActivityResult; it stays 0 unless a launched activity has
      * returned, and it is handed back to this activity's own caller on submit.
@@ -49,17 +54,11 @@
                 finish();
                 break;
             case R.id.changenicheng_tijiao:
-                // The length is checked without trimming, so spaces count: "   " has length 3 and
-                // passes.
-                if(changenicheng_edittxt.getText().toString().length()>0&&changenicheng_edittxt.getText().toString().length()<=11) {
-
-                } else{
-                    Toast.makeText(ChangnickActivity.this,"请输入1-11位昵称",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                NoteVolley noteVolley = new NoteVolley();
-                nicheng = changenicheng_edittxt.getText().toString();
-                if (nicheng.toString().length()>0&&nicheng.toString().length()<=11) {
+                // Leading and trailing spaces are dropped before the check, so "   " is rejected
+                // and " abc " is sent as "abc".
+                nicheng = getTrimmedNickname();
+                if (isValidNickname(nicheng)) {
+                    NoteVolley noteVolley = new NoteVolley();
                     HashMap<String, String> map = new HashMap<String, String>();
                     TelephonyManager TelephonyMgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
                     String szImei = TelephonyMgr.getDeviceId();
@@ -79,7 +78,8 @@
                     // Passes back the stored code together with this activity's launch intent.
                     setResult(code, intent);
                     finish(); }
-                else { Toast.makeText(ChangnickActivity.this,"你输入的昵称长度有误",Toast.LENGTH_SHORT).show();
+                else { Toast.makeText(ChangnickActivity.this,"请输入1-11位昵称",Toast.LENGTH_SHORT).show();
+                    changenicheng_edittxt.setError("请输入1-11位昵称");
                 }
                 break;
             case R.id.changnic_clean:
@@ -97,11 +97,50 @@
         changenicheng_finish = (FrameLayout)findViewById(R.id.changenicheng_finish);
         changenicheng_finish.setOnClickListener(this);
         changenicheng_edittxt = (EditText)findViewById(R.id.changenicheng_edittxt);
+        // Typing or pasting stops at MAX_NICK_LENGTH characters.
+        changenicheng_edittxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+        changenicheng_edittxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         // Taps on the field also reach onClick, where they fall to the default case and do
         // nothing.
         changenicheng_edittxt.setOnClickListener(this);
         changnic_clean = (Button)findViewById(R.id.changnic_clean);
         changnic_clean.setOnClickListener(this);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while the trimmed nickname is 1 to MAX_NICK_LENGTH characters, and shows
+     * the clear button only while the field holds any text.
+     */
+    private void updateSubmitState() {
+        boolean valid = isValidNickname(getTrimmedNickname());
+        changenicheng_tijiao.setEnabled(valid);
+        changenicheng_tijiao.setAlpha(valid ? 1f : 0.5f);
+        changnic_clean.setVisibility(changenicheng_edittxt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (valid) {
+            changenicheng_edittxt.setError(null);
+        }
+    }
+
+    private String getTrimmedNickname() {
+        return changenicheng_edittxt.getText().toString().trim();
+    }
+
+    private boolean isValidNickname(String nick) {
+        return nick.length() > 0 && nick.length() <= MAX_NICK_LENGTH;
     }
 
     @Override
